The contact services can create contacts only one at a time. A client that needs to set up several contacts together, such as an import or an initial setup, has to call the single-contact path in a loop. If a later contact is invalid or its name is taken, the earlier ones are already stored, and two contacts with the same new name pass the name check until the first one lands. We want to create a list of contacts in one call. The whole list is rejected before anything is written when any contact is invalid, carries an id, repeats a name within the list or clashes with a stored name. The call returns the new ids in list order.

Today `createContact` does four things in a fixed order. It rejects a contact that already has an id, with BAD_REQUEST. It runs the subclass's `validateContact`. It asks `contactManagementDao.contactNameExist` whether the name is taken, and answers CONFLICT if it is. Only then does it write through `contactDao.createContact`, assign groups with the returned id and record a CONTACT_CREATED audit entry. The method is annotated with `@CacheEvict` on both `alertDefinition` and `contactsCache`, with Spring's default timing, so both caches are cleared only when the method returns normally.

That ordering guarantees that a rejected single contact leaves no trace. Nothing goes further than one contact, though. A caller with several contacts loops over `createContact`, and every check for contact n runs after contacts 1 to n−1 have been committed. Suppose a list holds A named "x", which is valid, and then B, which fails `validateContact`. Today A is stored, its groups are assigned, it is audited and the caches are cleared before B is rejected with BAD_REQUEST. The caller is left with half a request applied.

The name check has a second gap. Suppose a list holds two contacts both named "x" and no stored contact has that name. For the first, `contactNameExist("x")` is false, so it is created. Only then is the second checked and rejected with CONFLICT. The stored-name check cannot see duplicates inside a request unless the request is committed one contact at a time. That is exactly the partial state the caller wants to avoid.

So I want a batch entry point on the abstract service, `createContacts(List<T>)`. It makes two passes. The first pass runs every check for every contact and writes nothing. The second pass performs the writes. It returns the new ids in list order, so the caller can match each id to the contact it sent. With the new lines, the [A valid, B invalid] list fails on B's validation during the first pass, and `contactDao.createContact` is never called. The ["x", "x"] list fails on the second "x" with the same OBJECT_NAME_ALREADY_EXIST / CONFLICT exception the single path throws, and again nothing is stored.

For duplicates inside the request I keep a `HashSet` of the names seen so far. If `add` returns false, the name is already earlier in the list. I compare names exactly, since that is the only comparison I can rely on here. Whether the management DAO compares case-insensitively still has to be checked. If it does, "X" and "x" in one list would pass the in-list check and then collide on write rather than in validation. That is worth a note for later but does not change the shape of this work. I run the in-list check before the stored-name lookup for the same contact, so a repeated name is reported without another DAO round trip.

The checks per contact keep the single path's order: id, then validation, then names. A batch contact is therefore rejected with the same code and status a lone contact would get. For the first offending contact in the list, the caller sees exactly what `createContact` would have said about it. Contacts earlier in the list may already have had their names looked up in the DAO, but that is a read and changes nothing.

The obvious shortcut is for `createContacts` to call `createContact` in its second loop. I am not doing that. A call from inside the class goes around the Spring proxy, so the inner `@CacheEvict` would not fire anyway. It would also repeat the id check, the validation and the name lookup that the first pass has already done. Instead I split `createContact` into two private helpers that both entry points share. `checkNewContact` holds the id rejection and `validateContact`. `persistNewContact` holds the DAO write, the group assignment and the audit entry, and returns the id. `createContact` becomes those two calls with its stored-name check in between, so its behaviour and exception order stay exactly as they are. The comments that explained the id rule, the validation order and the null audit reference move with the code they describe.

The name-conflict exception is now built in three places: the single create, the batch, and `editContact`. I move it into a small `throwNameAlreadyExists(String)` that throws the same `DpaException` with OBJECT_NAME_ALREADY_EXIST, ERROR, CONFLICT and a "name" context parameter. A helper that throws, rather than one that returns the exception, keeps the original fluent expression unchanged. That way I do not depend on what type `addContextInfo` returns. `editContact` keeps its own two-argument `contactNameExist(name, id)` lookup and only swaps the throw, so its responses do not change. That matters for the webhook service, which wraps `editContact` through `super`.

Cache handling follows the same rule as the single path. `createContacts` carries the identical `@CacheEvict` annotation, so a list rejected in the first pass leaves both caches untouched, and a successful list clears them once instead of once per contact. An empty list returns an empty id list without touching any DAO, and Spring still clears the caches. That is harmless.

One limit needs stating honestly. The second pass is not atomic within this method. If `contactDao.createContact` or the group assignment fails partway through the writes, the contacts already written stay, and because the method throws, the caches are not cleared. This class has no transaction handling today. Rollback belongs to the caller's transaction, as it already does for the single path's DAO write, group assignment and audit. I put this limit in the method's Javadoc rather than hide it. The feature removes partial application caused by bad input, which is the part this service can control.

Each created contact gets its own CONTACT_CREATED audit entry with the same description and a full new value from `auditContactValue(null, contact)`. The audit trail therefore looks the same whether contacts arrive one by one or in a list. I deliberately do not invent a new activity type, since stored audit data and its readers probably rely on the existing ones.

Nothing existing is renamed. `createContact` keeps its signature and its annotation, and the subclasses still provide `validateContact` and `auditContactValue`, which both paths call. The new method lives on the abstract class and not on the `ContactService` interface, so no other implementations are forced to change. The imports gain `ArrayList`, `HashSet` and `Set`, and the class Javadoc mentions list creation.

Tests should pin down the following. A valid list of three returns three ids in input order, and each contact gets one group assignment and one audit entry. A list whose second contact has an id fails with CREATE_OBJECT_WITH_EXITING_ID before any `contactDao.createContact`. A list whose last contact fails validation writes nothing. A list with two equal names fails with OBJECT_NAME_ALREADY_EXIST and never calls `contactManagementDao.contactNameExist` for the second copy. A list whose name exists in storage fails with CONFLICT and writes nothing. An empty list returns an empty result. Finally, `createContact` and `editContact` throw exactly what they throw today in each of their rejection cases.

@@ -14,8 +14,11 @@
 import com.telletix.dpa.contact.management.group.ContactGroupService;
 import com.telletix.dpa.rest.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +30,8 @@
 
 /**
  * Abstract class for contact management service.
- * Provides fundamental contact management functionality to remove code duplication in concrete contact management services.
+ * Provides fundamental contact management functionality to remove code duplication in concrete contact management services,
+ * including creation of a single contact and of a whole list of contacts that is checked in full before anything is written.
  * Cache for contact management service implementation defined here
  */
 @CacheConfig(cacheNames = "contactsCache")
@@ -78,31 +82,49 @@
     public int createContact(@NotNull final T contact) {
         LOGGER.trace("createContact(contact = [{}])", contact);
 
-        // A new contact must not carry an id. The DAO assigns it, and that returned id is the one
-        // used for group assignment and the audit entry.
-        if (contact.getId() != null) {
-            throw new DpaException(ExceptionCode.CREATE_OBJECT_WITH_EXITING_ID, MessageSeverity.ERROR, HttpStatus.BAD_REQUEST)
-                    .addContextInfo(new DpaContextParameter("id", ParameterType.STRING, contact.getId()));
-        }
-
-        // Field validation runs before the name lookup, so an invalid contact gets BAD_REQUEST
-        // without reaching the management DAO.
-        validateContact(contact);
+        checkNewContact(contact);
 
         if (contactManagementDao.contactNameExist(contact.getName())) {
-            throw new DpaException(ExceptionCode.OBJECT_NAME_ALREADY_EXIST, MessageSeverity.ERROR, HttpStatus.CONFLICT)
-                    .addContextInfo(new DpaContextParameter("name", ParameterType.STRING, contact.getName()));
-        }
-
-        final int contactId = contactDao.createContact(contact);
-        contactGroupService.assignContactToGroups(contactId, contact.getGroupMembership());
-
-        // The null reference makes every audited field appear in the new value.
-        auditService.auditUserEvent(AuditEvent.builder(AuditActivityType.CONTACT_CREATED)
-                .setDescription("ID:" + contactId + ";Type:" + contact.getType().name())
-                .setNewValue(auditContactValue(null, contact)));
-
-        return contactId;
+            throwNameAlreadyExists(contact.getName());
+        }
+
+        return persistNewContact(contact);
+    }
+
+    /**
+     * Creates several contacts in one request. Every contact is checked before any of them is written:
+     * the id, field validation, names repeated within the list and names already stored, in that order
+     * per contact. A rejected list therefore creates nothing and, as with createContact, leaves both
+     * caches intact. The returned ids follow the order of the given list. If the DAO fails part-way
+     * through the writes, the contacts already written are not rolled back here; that is left to the
+     * caller's transaction.
+     */
+    @CacheEvict(cacheNames = {"alertDefinition", "contactsCache"}, allEntries = true)
+    @NotNull
+    public List<Integer> createContacts(@NotNull final List<T> contacts) {
+        LOGGER.trace("createContacts(contacts = [{}])", contacts);
+
+        final Set<String> names = new HashSet<>();
+        for (final T contact : contacts) {
+            checkNewContact(contact);
+
+            // A name repeated within the request would pass the stored-name check for every copy,
+            // since none of them exists yet.
+            if (!names.add(contact.getName())) {
+                throwNameAlreadyExists(contact.getName());
+            }
+            if (contactManagementDao.contactNameExist(contact.getName())) {
+                throwNameAlreadyExists(contact.getName());
+            }
+        }
+
+        // Written through the same path as createContact. Calling createContact itself would bypass
+        // the cache proxy and repeat the checks already done above.
+        final List<Integer> contactIds = new ArrayList<>(contacts.size());
+        for (final T contact : contacts) {
+            contactIds.add(persistNewContact(contact));
+        }
+        return contactIds;
     }
 
 
@@ -122,8 +144,7 @@
 
         // Unlike createContact, this check also receives the contact's own id.
         if (contactManagementDao.contactNameExist(contact.getName(), contact.getId())) {
-            throw new DpaException(ExceptionCode.OBJECT_NAME_ALREADY_EXIST, MessageSeverity.ERROR, HttpStatus.CONFLICT)
-                    .addContextInfo(new DpaContextParameter("name", ParameterType.STRING, contact.getName()));
+            throwNameAlreadyExists(contact.getName());
         }
 
         final T oldContact = getContact(contact.getId());
@@ -154,6 +175,43 @@
      */
     protected boolean isContactEqual(T oldContact, T contact) {
         return oldContact.equals(contact);
+    }
+
+    /**
+     * Checks a new contact on its own: it must not carry an id, and its fields must pass validateContact.
+     * Name checks are left to the callers, which differ in what they compare the name against.
+     */
+    private void checkNewContact(@NotNull final T contact) {
+        // A new contact must not carry an id. The DAO assigns it, and that returned id is the one
+        // used for group assignment and the audit entry.
+        if (contact.getId() != null) {
+            throw new DpaException(ExceptionCode.CREATE_OBJECT_WITH_EXITING_ID, MessageSeverity.ERROR, HttpStatus.BAD_REQUEST)
+                    .addContextInfo(new DpaContextParameter("id", ParameterType.STRING, contact.getId()));
+        }
+
+        // Field validation runs before the name lookup, so an invalid contact gets BAD_REQUEST
+        // without reaching the management DAO.
+        validateContact(contact);
+    }
+
+    /**
+     * Writes an already checked contact, assigns its groups and audits the creation. Returns the new id.
+     */
+    private int persistNewContact(@NotNull final T contact) {
+        final int contactId = contactDao.createContact(contact);
+        contactGroupService.assignContactToGroups(contactId, contact.getGroupMembership());
+
+        // The null reference makes every audited field appear in the new value.
+        auditService.auditUserEvent(AuditEvent.builder(AuditActivityType.CONTACT_CREATED)
+                .setDescription("ID:" + contactId + ";Type:" + contact.getType().name())
+                .setNewValue(auditContactValue(null, contact)));
+
+        return contactId;
+    }
+
+    private static void throwNameAlreadyExists(@Nullable final String name) {
+        throw new DpaException(ExceptionCode.OBJECT_NAME_ALREADY_EXIST, MessageSeverity.ERROR, HttpStatus.CONFLICT)
+                .addContextInfo(new DpaContextParameter("name", ParameterType.STRING, name));
     }
 
     /**
